A tap on a search hit is never checked for where it leads. The search test only reads the exchange out of the intent a hit starts, and only so it can tell which exchange the hits came from. Nothing checks that the intent targets the coin screen, or that the coin screen can show the coin it carries, the way the page-row tap test does for list rows.

I want a case that taps a search hit and checks three things: it opens the coin screen, it carries a coin from the exchange being searched, and the coin screen shows that coin's name. A broken search-result link would then fail the suite instead of passing unnoticed.

Today `firstHitExchange` lays out the hit list, clicks the holder at position 0, and takes the next started activity from the launch activity's shadow. It decodes the "coin" extra with Gson into `MarketCoin.Data` and returns only `getExchange()`. The search test uses it inside `Wait.until` as a probe, to see whether the hits have moved to the chosen exchange. So it was never meant as a check on navigation. Whatever component the intent names is thrown away. Any intent with a "coin" extra holding the expected exchange, "binance" and then "kucoin", satisfies the search test.

The row-tap test does the full job for page rows. It asserts the component is `CoinActivity`, decodes the extra and checks the symbol. It then builds `CoinActivity` from that same intent and reads `tvName` inside `llBody`. Search hits deserve the same treatment, since they are a second way into the coin screen and use the same extra.

I could put the extra assertions inside `firstHitExchange`, but that would be wrong. It runs inside a Wait.until lambda, where a hit may still come from the previous exchange, and an assertion thrown there would interfere with the polling. I also don't want the long search test to grow another concern. So I'll split the helper. A new `firstHit` does the layout, click and intent fetch and returns the intent, keeping the existing comment about consuming the next started activity. `firstHitExchange` shrinks to decoding that intent and returning the exchange, so the search test behaves exactly as before. A small static `coin(Intent)` holds the Gson decoding of the "coin" extra. The row-tap test, the search probe and the new case all decode the same way, and having one place for it keeps the three in step. The row-tap test switches to `coin(intent).getSymbol()`, which is the same call.

The new test starts the activity and opens search through the toolbar menu item `menu_search`, as the search test does. It types "eth" and waits until the hit adapter exists and has at least one item. The adapter null check matters here because the wait may run before any hits arrive. It then taps the first hit and asserts three things. The component is `CoinActivity`. The decoded coin's exchange is "binance". And `CoinActivity`, built from that intent, shows the coin's `getName()` in `tvName` under `llBody`.

The "binance" expectation rests on behaviour the search test already relies on. There, right after a fresh start and typing "bt", `firstHitExchange` must return "binance" before any chip is clicked. So the search panel opens on Binance.

I chose to compare the shown name with the decoded coin's own `getName()` rather than with a fixed string. The backend decides which ETH-like coin comes first, and the row-tap test shows that for a symbol like ETHUSDT the shown name is the base name, "ETH". Tying the expectation to the hit itself keeps the test valid whatever order the server returns. I won't assert that the symbol contains the query. How the backend matches a query is its own business, and the search test already pins the hit count to the backend.

As an example, suppose the first hit for "eth" decodes to a coin with symbol ETHUSDT, exchange "binance" and name "ETH". Today nothing would check that coin at all. With the new case, all three checks pass when the intent names `CoinActivity` and its screen reads "ETH". If a hit instead opened another screen, or sent a coin whose extra the coin screen could not read back, the component check or the name check would fail. Today the search test would pass regardless, as long as the exchange string matched.

I leave out an assertion that no further activity was started after the tap. Whether building `CoinActivity` through Robolectric touches the same started-activity queue probably depends on the Robolectric version, and it is not what the task is about. The new case adds no wait beyond the hit count, because the intent is read right after a synchronous click, as in `firstHitExchange` today. Every existing check keeps its exact condition: the search test still compares exchange strings and counts, and the row-tap test still compares the symbol with "ETHUSDT".

@@ -182,6 +182,28 @@
     }
 
     @Test
+    public void aSearchHitTapOpensItsCoin() {
+        start();
+        View view = nav.getView();
+        ((MaterialToolbar) view.findViewById(R.id.materialToolBar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
+        EditText search = view.findViewById(R.id.etSearch);
+        RecyclerView hits = view.findViewById(R.id.rvSearchData);
+        search.setText("eth");
+        Wait.until(() -> hits.getAdapter() != null && hits.getAdapter().getItemCount() > 0);
+
+        // A hit opens CoinActivity as a page row does, with the coin in the same "coin" extra.
+        Intent intent = firstHit(hits);
+        assertEquals(CoinActivity.class.getName(), intent.getComponent().getClassName());
+        MarketCoin.Data hit = coin(intent);
+        // Search opens on Binance, as the search test's first exchange check also relies on.
+        assertEquals("binance", hit.getExchange());
+        // CoinActivity must read the hit back and show its name, whichever coin the backend put
+        // first.
+        CoinActivity coin = Robolectric.buildActivity(CoinActivity.class, intent).setup().get();
+        assertEquals(hit.getName(), text(coin.findViewById(R.id.llBody), R.id.tvName));
+    }
+
+    @Test
     public void longPressTogglesAFavouriteThatTheFavoritesTabLists() throws Exception {
         // As on a first start, the socket (one per process) is made before this user is registered.
         ApplicationLoader.getSocketIo().connect();
@@ -232,7 +254,7 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CoinActivity.class.getName(), intent.getComponent().getClassName());
         // The coin travels as Gson JSON of MarketCoin.Data in the "coin" extra.
-        assertEquals("ETHUSDT", new Gson().fromJson(intent.getStringExtra("coin"), MarketCoin.Data.class).getSymbol());
+        assertEquals("ETHUSDT", coin(intent).getSymbol());
         // Building CoinActivity from that same intent checks that it reads the extra back and
         // shows the coin's name.
         CoinActivity coin = Robolectric.buildActivity(CoinActivity.class, intent).setup().get();
@@ -340,13 +362,22 @@
         return ApplicationLoader.getRestClient().getApi().getLatestSearch(exchange, query).execute().body().getData().size();
     }
 
-    /** The exchange of the coin that a tap on the first hit opens. */
-    private String firstHitExchange(RecyclerView hits) {
+    /** The intent that a tap on the first hit starts. */
+    private Intent firstHit(RecyclerView hits) {
         // Consumes the next started activity, so a caller that checks intents afterwards sees only
         // later ones.
         layout(hits).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        return new Gson().fromJson(intent.getStringExtra("coin"), MarketCoin.Data.class).getExchange();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** The exchange of the coin that a tap on the first hit opens. */
+    private String firstHitExchange(RecyclerView hits) {
+        return coin(firstHit(hits)).getExchange();
+    }
+
+    /** The coin an intent carries as Gson JSON of MarketCoin.Data in its "coin" extra. */
+    private static MarketCoin.Data coin(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("coin"), MarketCoin.Data.class);
     }
 
     private static void click(ViewGroup chips, String label) {
